The speech listener serves both the feed comment box and the chat message field, but it spells out the same steps twice. Turning the mic icon gray, appending the recognized phrase, placing the cursor and setting the screen's flag are all written once per screen, and both constructors repeat the same assignments. A fix to one copy is easily missed in the other. Please have each of these steps written in one place. Nothing should behave differently on either screen, including how each one treats missing or empty results, and existing callers must keep working as they are.

The listener has two modes, chosen by whether composeScreen is null. In onError and onResults that choice is made at the very top, and each side then carries a full copy of the work. The two sides of onError differ only in which context supplies the colour and which boolean is set: isFirstLoad for the chat screen, isExpanded2 for the feed. Everything else is the same sentence written twice.

onResults is the worse case. Both halves gray the icon, read the results_recognition list, fetch the field's Editable, append a space and the first entry, set the text again, move the selection to the end, stop the recognizer and set a flag. The variable names differ (message against text, results against stringArrayList), so it takes a careful read to see that the appending is the same. The explanations are split as well: the space and cursor are explained only on the chat side, and the one phrase per session only on the feed side.

There is one real difference hidden in there, and it is the thing to be careful about. The chat half appends only when the list is non-null and non-empty and messageInput is not null. The feed half has no such check and goes straight to get(0). With the code laid out as two long blocks, that difference looks like noise. I want it to be the one visible branch in onResults.

So I pull out three small private methods. resetMicIcon picks the context and sets the gray colour. markSessionOver sets whichever flag belongs to the current screen. appendTopMatch takes an EditText and the results list and does the appending and cursor work. onError then becomes the first two in sequence, and onResults becomes reset, read, append, stop, mark, in the same order as today.

The tempting step is to go further and apply the chat guard to the feed too. I decide against it. It would turn a failure on the feed into a silent no-op, which is a change of behaviour and deserves its own decision. This work is only about saying each thing once. Keeping the guard at the call site, not inside appendTopMatch, is what lets the two screens stay different.

That also settles the helper's signature. Passing the phrase as a String would look neater, but it would move get(0) ahead of getText and the append of the space. Today, on the feed with an empty list, the Editable receives the space first and only then does get(0) throw IndexOutOfBoundsException; with a null list the same point throws NullPointerException. Handing over the whole list keeps that exact sequence, so even the failing path is unchanged.

Another option is an interface with a feed implementation and a chat implementation, chosen in the constructor. That removes the branching, but composeScreen is a public field that is not final, so other code can assign it after construction and the callbacks honour that today. A strategy fixed at construction would stop doing so. Reading composeScreen at call time in the helpers keeps the present meaning, and it is far less machinery for two screens.

The constructors repeat the micIcon and recognizer assignments, with detailsView set from the argument in one and to null in the other. I route both through a private constructor that takes both screens. It has four parameters where the public ones have three, so passing null for the absent screen cannot make the overloads ambiguous. The public signatures stay as they are, as do the public fields, so code that builds the listener should need no attention.

Types need a little thought. In resetMicIcon the conditional mixes composeScreen with the value from activityRef, which the present lines already cast to Context, so I keep that cast and hold the result as a Context. commentEditText is already assigned to an EditText variable today. messageInput is used through getText as an Editable and through setSelection, so it is probably an EditText or a subclass; the compiler will confirm that when it is passed to appendTopMatch.

Take a normal result: the field holds "Hi" and the list is "hello", "hallo". At present either half appends a space and "hello", giving "Hi hello", and puts the cursor at 8. With the helpers, onResults hands the same list to appendTopMatch with either commentEditText or messageInput, the text again becomes "Hi hello" and the selection again goes to 8. Then stopListening runs and the matching flag becomes true.

Now take an empty list in chat mode. Today the guard fails, nothing is appended, the recognizer is stopped and isFirstLoad is set to true. In the new shape composeScreen is not null, so the else-if condition is evaluated and is false; control falls through to stopListening and markSessionOver, with the same outcome. A null messageInput takes the same path. For an error, say code 7, the argument is ignored in both shapes: the icon goes gray and one flag is set.

Some comments have to follow the code. The note at the top of the file says each callback branches on composeScreen, which stops being true once onError merely calls helpers. The comment on the field says only the chat constructor sets it, while the assignment now sits in the private constructor, so it should say who supplies the value. The explanation of the space and the cursor moves onto appendTopMatch, where it covers both fields.

A test should pin both modes side by side: the resulting text and cursor for a normal result, the colour, the single stopListening call and the right flag. It should also check that chat mode with a null list, an empty list or no messageInput still stops and sets isFirstLoad, that the feed still throws on an empty list, and that onError sets the flag without touching the text. Assigning composeScreen after building with the feed constructor is worth one case too, since that is what the call-time check protects.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from an Android SpeechRecognizer and writes the best recognized phrase into a
  * text field. It works for either a feed details screen or a chat compose screen. Whether
- * composeScreen is set decides which: the feed constructor leaves it null, and each callback
- * branches on it.
+ * composeScreen is set decides which: the feed constructor leaves it null, and the callbacks and
+ * their private helpers branch on it.
  */
 package com.ms.engage.ui;
 
@@ -33,21 +33,23 @@
     public final FeedDetailsView detailsView;
 
     public SpeechRecognitionListener(FeedDetailsView feedDetailView, TextAwesome textAwesome, SpeechRecognizer speechRecognizer) {
-        this.micIcon = textAwesome;
-        this.recognizer = speechRecognizer;
-        this.detailsView = feedDetailView;
+        this(feedDetailView, null, textAwesome, speechRecognizer);
     }
 
     /**
-     * This field is not final and is set only by the chat constructor. A non-null value selects
-     * the chat behaviour in every callback.
+     * This field is not final. Only the chat constructor supplies a value; the feed constructor
+     * leaves it null. A non-null value selects the chat behaviour in every callback.
      */
     public MAComposeScreen composeScreen;
 
     public SpeechRecognitionListener(MAComposeScreen composeScreen, TextAwesome textAwesome, SpeechRecognizer speechRecognizer) {
+        this(null, composeScreen, textAwesome, speechRecognizer);
+    }
+
+    private SpeechRecognitionListener(FeedDetailsView feedDetailView, MAComposeScreen composeScreen, TextAwesome textAwesome, SpeechRecognizer speechRecognizer) {
         this.micIcon = textAwesome;
         this.recognizer = speechRecognizer;
-        this.detailsView = null;
+        this.detailsView = feedDetailView;
         this.composeScreen = composeScreen;
     }
 
@@ -73,13 +75,8 @@
     @Override
     public final void onError(int i) {
         // The error code is ignored, so every error is handled the same way.
-        if (composeScreen != null) {
-            micIcon.setTextColor(ContextCompat.getColor(composeScreen, R.color.header_gray));
-            composeScreen.isFirstLoad = true;
-            return;
-        }
-        micIcon.setTextColor(ContextCompat.getColor((Context) detailsView.activityRef.get(), R.color.header_gray));
-        detailsView.isExpanded2 = true;
+        resetMicIcon();
+        markSessionOver();
     }
 
     @Override
@@ -96,39 +93,46 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        if (composeScreen != null) {
-            micIcon.setTextColor(ContextCompat.getColor(composeScreen, R.color.header_gray));
-            // The key is SpeechRecognizer's results list, in which the first entry is the top
-            // match.
-            ArrayList<String> results = bundle.getStringArrayList("results_recognition");
-            // With no result or no message field nothing is appended, but the recognizer is still
-            // stopped and the flag is still set.
-            if (results != null && !results.isEmpty() && composeScreen.messageInput != null) {
-                Editable message = composeScreen.messageInput.getText();
-                // A space is inserted before the phrase, so saying "hello" into "Hi" gives "Hi
-                // hello". Setting the text again and moving the selection to its length leaves the
-                // cursor after the added words.
-                message.append(" ").append(results.get(0));
-                composeScreen.messageInput.setText(message);
-                composeScreen.messageInput.setSelection(composeScreen.messageInput.getText().length());
-            }
-            recognizer.stopListening();
-            composeScreen.isFirstLoad = true;
-            return;
+        resetMicIcon();
+        // The key is SpeechRecognizer's results list, in which the first entry is the top match.
+        ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+        if (composeScreen == null) {
+            appendTopMatch(detailsView.commentEditText, results);
+        } else if (results != null && !results.isEmpty() && composeScreen.messageInput != null) {
+            // With no result or no message field nothing is appended to the chat, but the
+            // recognizer is still stopped and the flag is still set.
+            appendTopMatch(composeScreen.messageInput, results);
         }
-        micIcon.setTextColor(ContextCompat.getColor((Context) detailsView.activityRef.get(), R.color.header_gray));
-        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-        Editable text = detailsView.commentEditText.getText();
-        text.append(" ").append(stringArrayList.get(0));
-        detailsView.commentEditText.setText(text);
-        EditText editText = detailsView.commentEditText;
-        editText.setSelection(editText.getText().length());
         // Listening is stopped after each result, so each session yields one phrase.
         recognizer.stopListening();
-        detailsView.isExpanded2 = true;
+        markSessionOver();
     }
 
     @Override
     public final void onRmsChanged(float f) {
     }
+
+    private void resetMicIcon() {
+        Context context = composeScreen != null ? composeScreen : (Context) detailsView.activityRef.get();
+        micIcon.setTextColor(ContextCompat.getColor(context, R.color.header_gray));
+    }
+
+    private void markSessionOver() {
+        if (composeScreen != null) {
+            composeScreen.isFirstLoad = true;
+        } else {
+            detailsView.isExpanded2 = true;
+        }
+    }
+
+    /**
+     * Inserts a space before the phrase, so saying "hello" into "Hi" gives "Hi hello". Setting the
+     * text again and moving the selection to its length leaves the cursor after the added words.
+     */
+    private static void appendTopMatch(EditText field, ArrayList<String> results) {
+        Editable text = field.getText();
+        text.append(" ").append(results.get(0));
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 }
